The settings tests only exercise the happy paths. The password screen is checked for a successful change, but nothing shows that a wrong old password or two different new passwords are refused without sending the user to log in again. The notification test shows the master switch locking voice only after the screen is rebuilt, never on the open screen, and never that switching it back on releases the others. The helper that opens a screen from a settings row also quietly accepts a row that starts nothing or starts the wrong screen. These gaps should be covered.

The file drives two settings screens under Robolectric. Every screen is reached through fromSettings, which builds SettingActivity, clicks a row and hands back whatever shadowOf(setting).getNextStartedActivity() returns. Its own javadoc admits that this is null when the click starts nothing. That null then goes straight into Robolectric.buildActivity(..., intent), which probably launches the target with a default intent rather than failing. So if a row were rewired to open the wrong screen, or nothing at all, the tests would still build the class they name. They would only test the target screen, not the path to it from settings.

I want fromSettings to take the class the row is supposed to open. It should assert that an intent was recorded and that its component's class name equals target.getName(). This is better than a second helper or an assertion at each call site. Both tests already funnel through this one method, so the check lives in one place and every future row test gets it too. The signature changes, but the method is private, so only the two call sites in this file move with it. I rewrite its javadoc, because the "that is null" clause stops being true. Both imports are new: android.app.Activity for the bounded class parameter, and assertNotNull.

The password test types three fields, clicks btn_update, advances the main looper by 500 ms and then awaits the success toast. Any refusal case needs exactly the same sequence with different text. Copying those seven lines three times would invite drift, for example one copy forgetting the idleFor. So I pull them into a helper, submitPasswordChange(old, fresh, again). It opens the screen through fromSettings with SettingUpdatePwdActivity.class, fills the fields, clicks, idles the looper and returns the activity. The comment about the 500 ms advance moves into that helper's javadoc. The success test keeps its MineLogin.as call, its comment about the old password, its await on "密码修改成功", its from=update_pwd check and its login with "abcdef". It just obtains pwd from the helper.

Two refusal cases matter for this screen. One is a wrong old password: "654321" instead of the "123456" the success test relies on. The other is a mismatch between the new and repeated fields: "abcdef" against "abcdeg". In both, the user must not see the success text and must not be handed off to a new login. How the screen refuses is less certain. The mismatch is probably caught locally and the wrong old password probably by the backend, and the exact message texts are not something I should pin down. So each refusal test waits with TestBackend.await until some toast exists. It then asserts that the latest toast is not "密码修改成功", and that shadowOf(pwd).getNextStartedActivity() is null. Because Robolectric resets ShadowToast between tests, a toast left by another test cannot satisfy that await.

I deliberately leave out a login check in the refusal tests. Whether MineLogin.reset restores the account's password, or only clears the session, still has to be checked. Its setUp comment speaks only of the login state. If the success test ran first and reset did not restore the password, asserting that "123456" still logs in would fail for reasons unrelated to the screen under test. The toast and redirect checks don't depend on test order, so I keep the cases to those.

On the notification side, the existing test toggles shake, turns the master switch off, and confirms both values in preferences. After rebuilding from the same intent, it confirms that voice is unchecked and disabled while its stored value stays true. What it never checks is the live screen. If the lock were applied only in onCreate, a user who turns everything off would still see an enabled voice switch until leaving the page. The test name promises that the master switch locks the others. So I add one assertion on the open instance, right after getNotificationAll comes back false: switch_voice there is no longer enabled. That is probably what the activity does now; if it isn't, the test exposes a real gap.

The reverse direction is untested too. A new test starts from initNotification, where switch_all starts on. That follows from the existing test, where a single click leaves getNotificationAll false, and voice starts checked. The test opens the screen and clicks switch_all twice, so it ends on again and getNotificationAll must be true. It then rebuilds from the same intent. On the rebuilt screen, switch_all must be checked, voice must be enabled, voice must show checked, and its stored value must still be true.

Here is an example of the difference. With master on, off, then on again, the current suite has nothing to say about the state. A stale "disabled" flag on voice, or voice being shown from the master value instead of its own, would pass unnoticed. The new test expects voice enabled and checked after the rebuild.

For the row helper, the same comparison is concrete. Suppose ll_mine_notification opened nothing. Today fromSettings returns null and the test still builds SettingNotificationActivity, likely from an empty intent. Under the new helper, the assertNotNull fails with "row started no screen". If the row instead opened SettingUpdatePwdActivity, the component name check fails, with the expected and actual class names side by side.

The edge cases are narrow. getComponent() can be null for an implicit intent. The settings rows probably use explicit intents with a class, and if one ever didn't, a failure there would be the right signal anyway. The refusal tests rely on the screen showing some toast. If the mismatch were reported only as a field error, the await would time out rather than pass silently, which is again the safer failure. No existing assertion is weakened. The success path's toast text, redirect extra and new-password login stay as they are, and the persisted-state checks after the rebuild keep every line they have today.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
@@ -49,12 +52,32 @@
 
     /**
      * Builds a fresh SettingActivity through create, start and resume, clicks the row with this id
-     * and returns the next intent Robolectric recorded; that is null if the click started nothing.
+     * and returns the next intent Robolectric recorded. Fails if the click started nothing or a
+     * screen other than target, so no test launches its screen from a null or wrong intent.
      */
-    private static Intent fromSettings(int row) {
+    private static Intent fromSettings(int row, Class<? extends Activity> target) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(row).performClick();
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("row started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the password screen from its settings row, fills the three fields and clicks update,
+     * then advances the main looper's clock by 500 ms so posts the click delayed run before any
+     * toast is awaited.
+     */
+    private static SettingUpdatePwdActivity submitPasswordChange(String old, String fresh, String again) {
+        SettingUpdatePwdActivity pwd = Robolectric.buildActivity(SettingUpdatePwdActivity.class,
+                fromSettings(R.id.ll_mine_update_pwd, SettingUpdatePwdActivity.class)).setup().get();
+        ((EditText) pwd.findViewById(R.id.edit_pwd)).setText(old);
+        ((EditText) pwd.findViewById(R.id.edit_new_pwd)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.edit_again_pwd)).setText(again);
+        pwd.findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return pwd;
     }
 
     @Test
@@ -62,15 +85,7 @@
         // The old password typed below is expected to be this account's current one, or the change
         // would not reach the success toast.
         MineLogin.as("13800000004");
-        SettingUpdatePwdActivity pwd = Robolectric.buildActivity(SettingUpdatePwdActivity.class,
-                fromSettings(R.id.ll_mine_update_pwd)).setup().get();
-        ((EditText) pwd.findViewById(R.id.edit_pwd)).setText("123456");
-        ((EditText) pwd.findViewById(R.id.edit_new_pwd)).setText("abcdef");
-        ((EditText) pwd.findViewById(R.id.edit_again_pwd)).setText("abcdef");
-        pwd.findViewById(R.id.btn_update).performClick();
-        // Advances the main looper's clock by 500 ms, so posts the click delayed run before the
-        // toast is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SettingUpdatePwdActivity pwd = submitPasswordChange("123456", "abcdef", "abcdef");
         TestBackend.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The screen hands off to another screen tagged from=update_pwd; that extra is how the
@@ -82,11 +97,31 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongOldPasswordIsRefused() {
+        MineLogin.as("13800000004");
+        SettingUpdatePwdActivity pwd = submitPasswordChange("654321", "abcdef", "abcdef");
+        // Waits for whatever toast the refusal shows; its text must not be the success one.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change must not hand off to a new login.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordChangeWithMismatchedNewPasswordsIsRefused() {
+        MineLogin.as("13800000004");
+        SettingUpdatePwdActivity pwd = submitPasswordChange("123456", "abcdef", "abcdeg");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+    }
+
+    @Test
     public void switchesAreStoredAndTheMasterSwitchLocksTheOthers() {
         // Writes the notification defaults first, so voice starts checked as the next assertion
         // expects.
         UserInfoUtils.initNotification(RuntimeEnvironment.getApplication());
-        Intent intent = fromSettings(R.id.ll_mine_notification);
+        Intent intent = fromSettings(R.id.ll_mine_notification, SettingNotificationActivity.class);
         SettingNotificationActivity set = Robolectric.buildActivity(SettingNotificationActivity.class, intent).setup().get();
         assertTrue(((SwitchCompat) set.findViewById(R.id.switch_voice)).isChecked());
         // Shake is toggled before the master switch goes off, and both values are then read back
@@ -95,6 +130,8 @@
         set.findViewById(R.id.switch_all).performClick();
         assertTrue(UserInfoUtils.getNotificationShake(set));
         assertFalse(UserInfoUtils.getNotificationAll(set));
+        // The open screen locks voice at once, not only after it is rebuilt.
+        assertFalse(((SwitchCompat) set.findViewById(R.id.switch_voice)).isEnabled());
 
         // A new instance built from the same intent has to read the saved state: with the master
         // switch off, voice shows unchecked and disabled, while its own stored value is still
@@ -106,4 +143,23 @@
         assertFalse(voice.isEnabled());
         assertTrue(UserInfoUtils.getNotificationVoice(set));
     }
+
+    @Test
+    public void turningTheMasterSwitchBackOnReleasesTheOthers() {
+        // The defaults start with the master switch and voice on, so two clicks end on again.
+        UserInfoUtils.initNotification(RuntimeEnvironment.getApplication());
+        Intent intent = fromSettings(R.id.ll_mine_notification, SettingNotificationActivity.class);
+        SettingNotificationActivity set = Robolectric.buildActivity(SettingNotificationActivity.class, intent).setup().get();
+        set.findViewById(R.id.switch_all).performClick();
+        set.findViewById(R.id.switch_all).performClick();
+        assertTrue(UserInfoUtils.getNotificationAll(set));
+
+        // Rebuilt from the same intent, voice is enabled again and shows its own stored value.
+        set = Robolectric.buildActivity(SettingNotificationActivity.class, intent).setup().get();
+        SwitchCompat voice = set.findViewById(R.id.switch_voice);
+        assertTrue(((SwitchCompat) set.findViewById(R.id.switch_all)).isChecked());
+        assertTrue(voice.isEnabled());
+        assertTrue(voice.isChecked());
+        assertTrue(UserInfoUtils.getNotificationVoice(set));
+    }
 }
